The two buttons on this screen behave differently. The first asks "Are you sure" before dialing its USSD code. The second dials its code the moment it is tapped. Because the app places the call directly rather than opening the dialer, a stray tap on the second button sends a code to the operator with no chance to back out.

Both buttons should ask for confirmation the same way, and dial only when the user says yes. The first button's dialog text and dialed code must stay exactly as they are today.

Today the screen wires up two buttons with very different flows. The listener on `btn2a` builds a `MaterialDialog` inline and sets its title, message, a "Yes" button and a "No" button. Only "Yes" calls `startActivity` with an `ACTION_CALL` intent for `*104*851*9` followed by an encoded `#`. The listener on `btn2b` skips all of that and calls `startActivity` with `ACTION_CALL` for `*101*9` plus an encoded `#` right away. The header comment says plainly that the second button dials "with no confirmation". `ACTION_CALL` places the call without going through the dialer, so there is no later screen where the user could cancel. The confirmation lives only inside the first listener and the second never got one.

The direct fix would be to copy the whole dialog block into the second listener. That would put two nearly identical thirty-line anonymous-class nests in `onCreate`. Their "Yes" handlers would each build the `tel:` URI by hand, and they would drift apart the first time someone changed one of them. I would rather pull the confirmation flow into one private method on the activity. It takes the dialog title, the message and the bare USSD code. A second small method does the actual dialing, so the `Uri.encode("#")` step and the comment explaining it live in exactly one place.

The confirm method keeps the shape of today's dialog closely. It creates `MaterialDialog` with `Frame_Two.this`, sets the title and message, and adds a "Yes" button that dismisses the dialog and then dials. It adds a "No" button that only dismisses, and calls `show()` last. The dialog variable stays `final` because both anonymous listeners still capture it. The code parameter also has to be `final`, since the positive listener reads it. The existing comments about the dialog being final, about "No" only closing it, and about `show()` coming after both buttons are set move with the code, so they stay true.

For the first button nothing visible should change. It passes the same literal title "1 Day, 9 Baht", the same message "Are you sure wish to Buy Internet package", and the code `*104*851*9`. The dial method appends `Uri.encode("#")`, so the URI it hands to `ACTION_CALL` is still `tel:*104*851*9%23`. The dialog title also appears in the main screen's test data next to `Frame_Two`. I keep that string literal byte for byte instead of reading it from somewhere else.

The second button needs a title and message of its own. I do not want to invent a description of what `*101*9#` does, so I use the button's own label as the dialog title. Inside the listener, `v` is the button that was tapped, so `((Button) v).getText().toString()` gives exactly what the user just pressed. Turning it into a `String` keeps the confirm method's signature simple and matches how the first button already passes plain strings. The message is a neutral "Are you sure wish to dial this code", worded like the existing prompt. `Button` is already imported, so the cast needs no new import.

Here is an example of the change in behaviour. Today a tap on `btn2b` immediately starts `ACTION_CALL` with `tel:*101*9%23`. After the change, the same tap opens a dialog titled with that button's label. Choosing "No" closes it and nothing is dialed. Choosing "Yes" closes it and starts `ACTION_CALL` with the same `tel:*101*9%23` as before. A tap on `btn2a` gives the same dialog and the same `tel:*104*851*9%23` as it does now.

As for edge cases, an empty label on the second button would only give a dialog with an empty title; the message and buttons still explain the choice. Dismissing the dialog any other way than through its buttons leaves nothing dialed, which is the safe outcome and matches the first button today. Each tap still builds a fresh dialog, as the first listener already does, so no dialog state leaks from one tap to the next.

The header comment at the top of the class currently describes the second button as dialing at once with no confirmation. Once both buttons go through the shared flow that is false, so it has to say that both buttons confirm first. The `ACTION_CALL` and `CALL_PHONE` remark there stays accurate. The typeface setup and the font comment in `onCreate` are untouched.

A test should pin down several things. Tapping `btn2b` must not start any activity until "Yes" is chosen, and "No" must start nothing. After "Yes", the started intent must have action `ACTION_CALL` and data `tel:*101*9%23`. For `btn2a`, the dialog title should still read "1 Day, 9 Baht" and the intent data should still be `tel:*104*851*9%23`, so the refactor cannot quietly change the first button.

@@ -1,9 +1,8 @@
 /*
  * Shows a screen with two buttons and a text label, all drawn in one font loaded from the app's
- * assets. The first button opens a confirmation dialog and places a call to a USSD code only when
- * "Yes" is chosen. The second button places a call to a different USSD code as soon as it is
- * tapped, with no confirmation. Both use ACTION_CALL, which dials directly instead of opening the
- * dialer, so the app needs the CALL_PHONE permission.
+ * assets. Each button opens a confirmation dialog and places a call to its own USSD code only when
+ * "Yes" is chosen, so a stray tap never dials anything. Both use ACTION_CALL, which dials directly
+ * instead of opening the dialer, so the app needs the CALL_PHONE permission.
  */
 package dev.mivivex.dtac_internet_akl;
 
@@ -37,43 +36,51 @@
         btn2a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is declared final so that the button listeners below can capture it
-                // and dismiss it.
-                final MaterialDialog mMaterialDialog = new MaterialDialog(Frame_Two.this);
-                mMaterialDialog.setTitle("1 Day, 9 Baht");
-                mMaterialDialog.setMessage("Are you sure wish to Buy Internet package");
-                mMaterialDialog.setPositiveButton("Yes",new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        // Dial the USSD code that buys the package
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*104*851*9" + Uri.encode("#"))));
-
-                    }
-
-                });
-
-                mMaterialDialog.setNegativeButton("No", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "No" only closes the dialog, so nothing is dialed.
-                        mMaterialDialog.dismiss();
-                    }
-                });
-
-                   // The dialog stays hidden until show() is called, after both of its buttons
-                   // have been set.
-                   mMaterialDialog.show();
+                // Dial the USSD code that buys the package, once the user confirms.
+                confirmAndDial("1 Day, 9 Baht", "Are you sure wish to Buy Internet package", "*104*851*9");
             }
         });
         btn2b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode turns "#" into "%23". A raw "#" would be read as the start of a URI
-                // fragment and dropped from the dialed number.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*101*9" + Uri.encode("#"))));
+                // The button's own label titles the dialog, so the user sees what was tapped.
+                confirmAndDial(((Button) v).getText().toString(), "Are you sure wish to dial this code", "*101*9");
             }
 
         });
     }
+
+    // Shows a confirmation dialog and dials the USSD code only when "Yes" is chosen.
+    private void confirmAndDial(String title, String message, final String code) {
+        // The dialog is declared final so that the button listeners below can capture it
+        // and dismiss it.
+        final MaterialDialog mMaterialDialog = new MaterialDialog(Frame_Two.this);
+        mMaterialDialog.setTitle(title);
+        mMaterialDialog.setMessage(message);
+        mMaterialDialog.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                dialUssd(code);
+            }
+        });
+
+        mMaterialDialog.setNegativeButton("No", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No" only closes the dialog, so nothing is dialed.
+                mMaterialDialog.dismiss();
+            }
+        });
+
+        // The dialog stays hidden until show() is called, after both of its buttons
+        // have been set.
+        mMaterialDialog.show();
+    }
+
+    private void dialUssd(String code) {
+        // Uri.encode turns "#" into "%23". A raw "#" would be read as the start of a URI
+        // fragment and dropped from the dialed number.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code + Uri.encode("#"))));
+    }
 }
